Menu cells whose icon comes from a picture URL crash with a ClassCastException unless the adapter was built with an Activity itself. The constructor accepts any Context, so a themed wrapper around an Activity or an application context compiles and then fails only when such a cell is bound. We want these cells to show their picture with any context the constructor accepts. When an Activity is reachable from the context, the picture should load the way it does today, and screens that already pass an Activity must see no difference.

The trouble sits in the last of the three icon sources. When a menu entry is neither the more entry nor one with a positive getDiscoverResource, the binding code calls ImageLoader.loadImage with (Activity) context2, the picture URL and the image view. The field context2 is declared as a plain Context and filled from a constructor parameter of the same type, so nothing before that cast guarantees that it holds an Activity. The comment above the call admits as much: any other Context throws ClassCastException there.

What makes this unpleasant is how late and how selectively it fails. Construction succeeds, and a grid made only of local drawables never reaches the cast. The first entry that relies on getPicUrl then throws in the middle of binding. Which entries a grid holds is probably decided by data from a server, so the same screen could work one day and crash the next without any change in the app.

Two kinds of context have to be told apart. One is a wrapper, such as a ContextThemeWrapper placed around an Activity to apply a theme. The Activity is still there, just one or more getBaseContext steps down, and the cast is simply looking at the wrong object. The other is a context with no Activity behind it at all, the application context being the usual case. For the first I want to find the Activity and carry on as today; for the second I need another way to load the picture.

For the wrapper case I add findActivity, which walks down the chain while the current context is a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: the Activity test has to come first, otherwise the loop would step straight past the object it is looking for. Application is a ContextWrapper too, but its base is not, so the walk ends there and returns null. A wrapper with no base attached also ends in null, since instanceof is false for null.

For the case without an Activity, loadPicture goes to Glide directly with context2, which accepts any Context. The drawable branch just above already ends in the same load and into chain on the same image view, so this brings in no new library and no new style. The cost is that Glide ties a request made with an application context to the application's lifetime and not to a screen, so it isn't paused along with one. For a small menu icon I find that acceptable, and far better than a crash. ImageLoader may also apply its own placeholder or transformation; whether the fallback picture looks slightly different is something that still has to be checked.

Sending every picture URL through Glide would be shorter, and the Activity would no longer be needed. I don't want that, because it takes ImageLoader away from the screens that work today, along with whatever it does beyond a bare load. Narrowing the constructor parameter to Activity would move the failure to compile time, which is attractive, but the three presenters that build this adapter pass a variable called context, and if it is declared as Context they would stop compiling. Catching the exception and leaving the icon empty would only hide the problem.

I also considered resolving the Activity once in the constructor and keeping it in a field. But context2 is public and not final, so other code is free to reassign it, and a stored Activity could then disagree with it. Resolving it at the moment of loading always follows the current value. The walk is normally one or two steps, so doing it on each bind costs next to nothing compared with starting an image load.

Take an item whose getDiscoverResource is 0 and whose getPicUrl is "menu/food.png". If context2 is an Activity A, the present call is ImageLoader.loadImage(A, "menu/food.png", iv); under the new lines findActivity returns A on its first check and the call is identical. If context2 is a ContextThemeWrapper around A, the cast throws today, while afterwards the walk takes one step, returns A, and the same ImageLoader call goes out. If context2 is the application context, the cast throws today as well; afterwards findActivity gives null and Glide loads "menu/food.png" into iv.

Beyond the loading itself, the comments need to agree with the code. The warning about the cast becomes false and goes away. The file's opening description should say which loader a picture URL takes, and both context2 and the constructor should state that any Context is fine. That last point is the contract callers actually rely on, and so far it has only been implied by the parameter type.

A test should bind one item with a picture URL three times: with an Activity, with a wrapper around that Activity, and with the application context. The first two should reach ImageLoader with that very Activity, and the third should bind without an exception. A wrapper inside another wrapper is worth adding, because it pins the walk as a loop and not a single unwrapping step. Since ImageLoader.loadImage is a static call, the test needs some means of intercepting it.

@@ -2,13 +2,16 @@
  * Binds a grid of menu entries on top of BaseDelegateAdapter, one cell per MenuData. Each cell
  * shows the category name, or the column name when that is empty. Its icon comes from one of three
  * sources, checked in order: the bundled more icon for a category named 更多, a local drawable id
- * when getDiscoverResource is positive, or else the picture URL. Clicks on a cell go to a
- * MenuClickListener built from this adapter and the item.
+ * when getDiscoverResource is positive, or else the picture URL. The picture URL is loaded through
+ * ImageLoader for the Activity that the context is or wraps, and straight through Glide when there
+ * is no such Activity. Clicks on a cell go to a MenuClickListener built from this adapter and the
+ * item.
  */
 package com.sk.pritavex.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,11 +29,19 @@
 
 public class HomeGridviewAdapter extends BaseDelegateAdapter {
 
+    // The context as it was passed in. It may be an Activity, a wrapper around one, or a context
+    // with no Activity behind it, so it must not be cast; findActivity looks the Activity up.
     public Context context2;
 
     public OnMenuClickListener menuClickListener;
 
 
+    /**
+     * @param context      any Context; pictures are tied to its Activity when it is or wraps one
+     * @param layoutHelper the layout helper that arranges the cells
+     * @param viewTypeItem the view type of the cells
+     * @param datas        the menu entries to show first, or null for none
+     */
     public HomeGridviewAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, List<MenuData> datas) {
         super(context, layoutHelper, R.layout.vlayout_menu, 0, viewTypeItem);
         this.context2 = context;
@@ -80,9 +91,7 @@
                     .load(item.getDiscoverResource())
                     .into(iv);
         } else { // 网络图片
-            // The cast needs context2 to be an Activity; any other Context passed to the
-            // constructor throws ClassCastException here.
-            ImageLoader.loadImage((Activity) context2, item.getPicUrl(), iv);
+            loadPicture(item, iv);
         }
 
 
@@ -91,6 +100,37 @@
     }
 
 
+    /**
+     * Loads the picture URL of the item into the view. ImageLoader only works with an Activity, so
+     * a context that does not lead to one is handed to Glide directly.
+     */
+    private void loadPicture(MenuData item, ImageView iv) {
+        // Looked up on every call because context2 is public and can be reassigned.
+        Activity activity = findActivity(context2);
+        if (activity != null) {
+            ImageLoader.loadImage(activity, item.getPicUrl(), iv);
+        } else {
+            Glide.with(context2)
+                    .load(item.getPicUrl())
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(MenuData menu, boolean v);
     }
